On the add-plan screen, pressing the back key throws away everything entered so far without a word. A user who has marked many days in the calendar, renamed the plan or picked another icon can lose all of it to one stray press.

Ask before leaving when a name, icon or date choice would be lost, with the choice to discard or carry on editing. If none of those has been touched, back should leave at once as it does today. Merely switching tabs or flipping the holiday switch needs no question.

The screen collects its input in several places: the name sits in planNameInput, the icon goes into the presenter's commonMenu and plan, and the date picks go into dateCache under the tab's index. Nothing here takes an interest in the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. Whatever was entered goes with it.

The loss is worst for the date picks. Marking a dozen scattered days in the calendar takes a dozen taps, and none of them is kept unless the user moves on with the next button. One accidental press costs all of that, so a question at that moment is worth the extra tap. It is only worth it when there is something to lose, though; a prompt on an untouched screen would be a nuisance, and users would soon learn to dismiss it unread.

So the main work is deciding what counts as something to lose. I settle on three signals: the name differs from the one the screen started with, an icon has been picked, or any tab has cached picks. I leave the holiday switch and the current tab out on purpose. Each can be set again with one tap, and counting the tab would mean prompting someone who only looked at what the other frequencies offer.

For the name, a plain test for non-empty text is wrong. Callers in the plan list open this screen with an existing title, so the field can be filled before the user does anything. I therefore remember the starting name in setPlanName, right after setText, and read it back from the field instead of taking the argument. If the field alters the text in any way, the remembered value still matches what is displayed. When the screen opens without a name, setPlanName ignores the empty value and the remembered name stays an empty string, which is the right baseline.

Both sides of the comparison are trimmed. Surrounding spaces are not worth a question, and the same trim on each side keeps a title that arrives with stray spaces from looking edited. Say the screen opens with "晨跑". If the user adds a trailing space and presses back, today the screen leaves, and it still leaves with the new check because the trimmed values are equal. If the user changes it to "夜跑", today the new name vanishes silently; with the check the values differ and the question appears.

For the icon, a boolean set in onIconSelected is enough. I cannot hang it on setPlanIcon, because that method is also part of the view contract and the presenter probably calls it to display the icon the plan came with, which is no user action. A user who picks the same icon again will be asked as well. I accept that: it costs one tap, while comparing against a starting icon would need a second baseline for very little gain.

For the dates, I look at dateCache and not at selectedDates. The first thing updateNextButton does is clear selectedDates, so that list only ever describes the active tab. Take a user who marks 12 days on the custom tab and then opens the daily tab: selectedDates is empty at that point, yet the 12 entries remain cached under index 0 and are still lost on leaving. Walking every index of frequencyItems catches that case. A list that has been emptied again counts as nothing, so marking a day and unmarking it leads to no prompt, provided the callback reports the empty list, as I expect.

The daily tab has no picks of its own, so I expect a null lookup there, and the helper treats null and empty alike. The interval tab is the one to watch: its picker always holds a value, but only a reported change should reach the cache. If the picker also reports while it is being set up, an untouched screen would prompt, and that still has to be checked on a device.

I considered overriding finish() instead, since it would catch every way out. That is the wrong hook: finishWithResult also ends the screen through finish(), so a successfully confirmed plan would run into a question about discarding it. Handling onBackPressed keeps the prompt tied to the user's wish to leave. Whether the title bar's back arrow takes the same route depends on the base class and has to be checked; the task only speaks of the back key.

When the user confirms, I call the inherited onBackPressed from the dialog's listener, not finish(). That way discarding follows exactly the path an unprompted press follows, whatever the base class does there. Carrying on needs no listener at all, since the dialog closes itself, and a second back press merely dismisses the dialog and leaves the input in place. The platform AlertDialog suffices, and the texts are written inline in Chinese.

Coming back from the confirm screen without RESULT_OK leaves this screen open with its input, and back then asks as well. That seems right to me, because the plan has probably not been confirmed at that point. The intent that callers build is not affected, so the ways of opening the screen stay as they are. The opening comment of the class describes the flow, and it should mention the new question.

A test should pin down the quiet cases as firmly as the prompting ones. With no input, or with only spaces added to the given title, back finishes the activity and no dialog appears. With a changed name, a picked icon, or a non-empty list cached under an inactive tab, the activity is still running and a dialog is showing; its positive button then finishes the activity, and its negative button leaves the activity running with the name unchanged.

@@ -5,11 +5,14 @@
  * presenter's dateCache under the tab's index. updateNextButton then copies the active tab's entry
  * into the presenter's selectedDates and enables or disables the next button. The next button
  * writes name and holiday filter into the presenter's plan and calls save. A RESULT_OK from the
- * confirm screen, opened with request code 1, finishes this screen with RESULT_OK.
+ * confirm screen, opened with request code 1, finishes this screen with RESULT_OK. The back key
+ * asks for confirmation first when a changed name, a picked icon or date picks would be lost.
  */
 package com.calvovo.smarttool.ui.plan.frequency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -76,6 +79,18 @@
      */
     private List<ViewGroup> frequencyItems = new ArrayList<>();
 
+    /**
+     * Trimmed name the screen started with, empty when it was opened without one; a different
+     * name in the input counts as unsaved.
+     */
+    private String initialPlanName = "";
+
+    /**
+     * True once the user has picked an icon in the dialog; the icon shown on opening does not
+     * count.
+     */
+    private boolean iconPicked = false;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -293,6 +308,8 @@
         // hides it through the focus listener.
         if (!TextUtils.isEmpty(planName)) {
             planNameInput.setText(planName);
+            // Read back from the field, so the baseline is what the user actually sees.
+            initialPlanName = planNameInput.getText().toString().trim();
             planNameInput.setSelection(planNameInput.getText().length());
             planNameInput.clearFocus();
         }
@@ -339,6 +356,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every tab's first two children get the selected state, true only for the chosen index; each
      * tab must have at least two children.
@@ -364,6 +390,38 @@
         }
         int offset = itemIndicator.getWidth() / 2;
         itemIndicator.animate().translationX(width - frequencyItems.get(0).getWidth() / 2 - offset).setDuration(200).start();
+    }
+
+    /**
+     * Whether leaving now would lose a changed name, a picked icon or date picks. The picks of
+     * all tabs count, not only those of the active one; the chosen tab and the holiday switch do
+     * not.
+     */
+    private boolean hasUnsavedInput() {
+        if (iconPicked || !initialPlanName.equals(planNameInput.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < frequencyItems.size(); i++) {
+            List<DatePickerBean> dates = ((FrequencySetupPresenter) presenter).dateCache.get(i);
+            if (dates != null && dates.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("计划还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        PlanFrequencyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateNextButton(int index) {
@@ -439,6 +497,7 @@
                 .setListener(new IconPickerDialog.OnIconSelectListener() {
                     @Override
                     public void onIconSelected(int position, CommonMenuBean commonMenu) {
+                        iconPicked = true;
                         ((FrequencySetupPresenter) presenter).commonMenu = commonMenu;
                         ((FrequencySetupPresenter) presenter).plan.setPlanicon(commonMenu.getServerId());
                         PlanFrequencyActivity.this.setPlanIcon(commonMenu.getServerId());
